Parsing an instance role list is stricter than it needs to be for values that people type into configuration. Role names must match the exact letter case, so "wlh" or "adminserver" is rejected. Whitespace before the first role or after the last one also makes parsing fail, and a value made only of blanks throws instead of meaning "no roles". When a name is unknown, the error is the bare enum lookup failure and does not say which names are accepted. Parsing should accept any letter case and surrounding whitespace. Unknown names should still throw IllegalArgumentException, but with a message that lists the valid role names.

Right now parseInstanceRoles first checks that the string is non-null and has length of at least one. It then splits on the pattern "\\s*[,;]\\s*", skips empty tokens and passes each remaining token to InstanceInfo.InstanceRole.valueOf. The inline comment states the contract plainly: whitespace around separators is dropped, and valueOf is case-sensitive and throws on unknown names. The strictness therefore comes from two places. The split pattern only removes whitespace that sits next to a comma or semicolon. valueOf requires the exact constant name.

That makes some ordinary inputs fail. " WLH" or "WLH " has no separator, so the blanks stay on the only token and valueOf(" WLH") throws. A string of only spaces passes the length check and splits into one token that is all spaces, which is not empty, so it throws too, even though it plainly means "no roles". "adminserver;wlh" fails on case alone. In each case the caller gets valueOf's generic "No enum constant" message, which names neither the accepted values nor the fact that the problem is just spelling. Landscape builds its own roles from this parser, probably from a configured value, so these failures hit people who edit configuration by hand.

For whitespace, the simplest fix that fits the existing design is to trim the whole string once. I use the trimmed string both in the emptiness check and as the input to split. The separator pattern stays as it is. Trimming only the ends fills exactly the gap the pattern leaves. A blank-only string then fails the length check and falls into the existing else branch, which returns an empty array. I prefer this to widening the regex because the split would still produce a leading empty token for leading blanks, and it reads less clearly.

For case, I considered upper-casing the token before valueOf. That only works if every constant is upper case, and the program already uses mixed-case names such as AdminServer and AdapterEngine, so it is ruled out. Instead I add a small private helper that walks InstanceInfo.InstanceRole.values(). It returns at once on an exact name match. Otherwise it remembers the first match that ignores case. Preferring the exact match keeps the old result for every input that works today, even in the unlikely case that two constants differ only in case. The helper also owns the error: when nothing matches, it throws IllegalArgumentException with the offending token and Arrays.toString of the values. That needs a java.util.Arrays import. I keep the helper private rather than adding a new public entry point, since the request is about how the existing parser behaves.

The exception type stays IllegalArgumentException, so any caller that catches it keeps working. Only the message text changes, and it is now more useful. Empty tokens are still skipped by the unchanged check inside the loop, so ",WLH" and "WLH;" still give one role. formatInstanceRoles is untouched. It still joins with ";" and returns "" for null or empty input. Its "inverse of parseInstanceRoles" description stays true, because exact names still parse to themselves. The inline comment in parseInstanceRoles no longer holds, since it claims case-sensitivity and mentions only separator whitespace. I replace it with an accurate description and put a short javadoc on the method. The stored format does not change: anything written before still parses to the same roles, and the lenient forms are only extra inputs that are now accepted.

Here are some concrete values. "AdminServer, WLH" gives [AdminServer, WLH] both before and after, which matches what the existing test expects. " adminserver ; wlh " currently throws IllegalArgumentException from valueOf(" adminserver"). Afterwards the trim yields "adminserver ; wlh", the split yields "adminserver" and "wlh", and the result is [AdminServer, WLH]. "   " throws today and returns an empty array afterwards. "Foo" throws in both cases, but afterwards the message reads "Unknown InstanceRole 'Foo', expected one of [...]" with the constants listed in declaration order.

The routing methods getServiceInfo and executeService have nothing to do with this and stay as they are. The null and empty-id checks, the local-versus-remote routing and the thrown texts are all unchanged.

A test should pin down several things. Mixed and lower case resolve to the right constants. Leading and trailing blanks around the whole list are tolerated. A blank-only string and null both give an empty array. An unknown name still throws IllegalArgumentException, and the message contains the bad token. formatInstanceRoles followed by parseInstanceRoles round-trips an array of several roles. It is also worth checking that the exact-case inputs the current tests use return the same arrays as before.

The cost of the helper is a linear scan over a handful of enum constants for each token. That is negligible for a configuration value parsed at startup or on demand, and it avoids building a lookup map for such a small set.

@@ -5,6 +5,7 @@
 import com.galneria.landscape.api.intern.ServiceProviderRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @Deprecated
 public class Instances {
@@ -43,16 +44,21 @@
 		}
 	}
 
+	/**
+	 * Parses a list of role names separated by "," or ";". Names are matched ignoring case, an exact
+	 * match winning. A null, empty or blank string gives an empty array. Unknown names throw
+	 * IllegalArgumentException listing the valid role names.
+	 */
 	public static InstanceInfo.InstanceRole[] parseInstanceRoles(final String instanceRolesString) {
-		if(instanceRolesString != null && instanceRolesString.length() >= 1) {
-			// Whitespace around separators is dropped, so "AdapterEngine , WLH" gives two tokens.
-			// valueOf is case-sensitive and throws on unknown names.
-			final String[] instanceRoleStringArray = instanceRolesString.split("\\s*[,;]\\s*");
+		if(instanceRolesString != null && instanceRolesString.trim().length() >= 1) {
+			// Whitespace around separators and around the whole string is dropped, so
+			// " AdapterEngine , WLH " gives two tokens. Names are matched ignoring case.
+			final String[] instanceRoleStringArray = instanceRolesString.trim().split("\\s*[,;]\\s*");
 			final ArrayList<InstanceInfo.InstanceRole> instanceRoles = new ArrayList<>();
 			for(final String instanceRole : instanceRoleStringArray) {
 				// Empty tokens, such as the one before a leading separator, are skipped.
 				if(instanceRole != null && instanceRole.length() >= 1) {
-					instanceRoles.add(InstanceInfo.InstanceRole.valueOf(instanceRole));
+					instanceRoles.add(parseInstanceRole(instanceRole));
 				}
 			}
 			return instanceRoles.toArray(new InstanceInfo.InstanceRole[0]);
@@ -61,6 +67,23 @@
 		}
 	}
 	
+	private static InstanceInfo.InstanceRole parseInstanceRole(final String instanceRoleString) {
+		InstanceInfo.InstanceRole caseInsensitiveMatch = null;
+		for(final InstanceInfo.InstanceRole instanceRole : InstanceInfo.InstanceRole.values()) {
+			if(instanceRole.name().equals(instanceRoleString)) {
+				return instanceRole;
+			}
+			if(caseInsensitiveMatch == null && instanceRole.name().equalsIgnoreCase(instanceRoleString)) {
+				caseInsensitiveMatch = instanceRole;
+			}
+		}
+		if(caseInsensitiveMatch != null) {
+			return caseInsensitiveMatch;
+		}
+		throw new IllegalArgumentException("Unknown InstanceRole '" + instanceRoleString + "', expected one of "
+				+ Arrays.toString(InstanceInfo.InstanceRole.values()));
+	}
+
 	/**
 	 * Inverse of parseInstanceRoles. It joins with ";" without a trailing separator, and a null or
 	 * empty array gives "".
